The LoginActivity tests check what happens when the user acts, but hardly what must hold when the user has not finished. Nothing checks that the privacy dialog returns on the next start if the user only opened the agreements and never agreed. A refused login is judged by its toast alone, so leaving the screen would go unnoticed, and "138" is the only malformed number tried. The rows shown before any tab is tapped are not checked either. Please cover these cases and keep every existing check, so that such regressions fail the tests.

The header comment says what this class covers: the privacy dialog on first start, the input checks before any request, and the switch between password and code rows. All three are about a step the user takes. What is thin is the state the screen must keep while a step is still missing: no agreement given, no acceptable input, no tab tapped.

The dialog is the clearest gap. The comment speaks only of the first start, and a single start followed by agreement cannot tell two implementations apart. One stores the consent when the user agrees, the other stores it as soon as the dialog has been shown. In both, the dialog appears once and then stays away after agreement. Only a second start without agreement separates them, so I want a test that starts LoginActivity twice and never taps the agree button.

Between the two starts I also click every ClickableSpan in the dialog text. Those links open the agreements, and reading an agreement is not accepting it. If consent were saved in a link handler, a plain double start would miss it. After the clicks I idle the main looper, so that anything they queued has run. Then I call ShadowDialog.reset(), because otherwise the first PrivacyDialog would still be in the recorded list and would satisfy the check by itself. With an activity that saves consent on display, the second start records no PrivacyDialog, any returns false and the test fails. With consent tied to agreement, the list holds a new dialog that is showing.

In loginChecksInputBeforeSending, the comment says that the first failing check stops the login with its own toast, but only the toast is asserted. For the first two checks the text says a good deal about stopping, because falling through to a later check would probably replace it with another message. For the privacy box, the last check in the described order, no later message would do that. An activity that shows 请先阅读并勾选隐私协议政策 and then moves on regardless passes today. So after each refused tap I also want to see that no activity was started and that LoginActivity is not finishing.

This does not prove that no request went out. A request probably runs in the background, and nothing these tests use would record it. Faking the network layer would answer that, but it would tie a class about the screen to code behind it. The started activities and isFinishing are things Robolectric already records, and they catch the visible result of going on too far, so I stop there.

The three taps would then share the same assertions, which is why I put them into one private function, assertLoginStopped, taking the activity and the expected message. It clears the toasts before it taps. Today that is not needed, because each of the three expected texts differs from the one before. It becomes necessary once the same text is expected twice in a row, since getTextOfLatestToast would still return the earlier message if the second tap showed nothing.

That repetition comes from the number format. The only malformed value now is "138", which even a very loose length check refuses. I add "1380000000", which has ten digits, one fewer than the "13800000001" that passes the format check. Under the present lines that value is never typed, so a rule accepting ten digits passes. Under the new lines such a rule would let the tap reach the privacy check, the toast would be 请先阅读并勾选隐私协议政策 instead of 请输入正确手机号码, and the assertion would fail. I leave out a number that is too long, because the field may limit its length and cut the text to a valid number, and that would need checking first.

I also clear the phone field after the valid number and tap once more. The expected toast is 手机号码不能为空 again. This pins down that the checks read the field at each tap and do not remember that an earlier number was fine. The password stays filled in, so the empty number is the only thing that changes from the tap before.

For the tabs, the test goes straight to the tap on child 1 and later returns to child 0. If the screen opened with both rows visible, or with the code rows up, the first tap would still lead to GONE for layoutPass and VISIBLE for layoutCode, and nothing would fail. Asserting VISIBLE and GONE before any tap closes that. I expect the password rows at the start because child 0 is the password tab, and a tab layout normally begins on its first tab.

The new assertion needs the assertNull import, and the header comment should describe the wider coverage, since "on first start" would become too narrow. The existing messages, the valid number and the visibility checks after each tab tap all stay as they are. LoginActivity itself needs no change if it behaves as its tests describe, and if one of the new cases fails, that points to a real fault in the screen or to an expectation worth settling.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity under Robolectric and checks what it does on the screen alone. It covers the
- * privacy dialog on first start, the input checks that run before any request, and the switch
- * between password and code rows. Each test builds a fresh activity with
+ * privacy dialog on every start until the user agrees, the input checks that run before any
+ * request and keep the user on the screen, and the password and code rows, both as the screen
+ * opens and after a switch. Each test builds a fresh activity with
  * buildActivity(...).setup() and reads results from Robolectric's records of dialogs, toasts and
  * started activities.
  */
@@ -16,6 +17,7 @@
 import com.talnomex.driver.widget.PrivacyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,23 +59,44 @@
     }
 
     @Test
+    fun privacyDialogShowsAgainWhileNotAgreed() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val text = dialog.contentTv!!.text as Spanned
+        // Opening the agreements is only reading them and must not count as agreeing.
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { link ->
+            link.onClick(dialog.contentTv!!)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Clears the recorded dialogs, so the first dialog cannot pass for one of the second start.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertTrue(ShadowDialog.getShownDialogs().any { it is PrivacyDialog && it.isShowing })
+    }
+
+    @Test
     fun loginChecksInputBeforeSending() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = activity.mDatabind
 
         // The checks run in order: empty number, then number format, then the privacy box. The
         // first one that fails stops the login with its own toast.
-        binding.btnLogin.performClick()
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast())
+        assertLoginStopped(activity, "手机号码不能为空")
 
-        binding.etPhoneNumber.setText("138")
+        // The second number is only one digit short of a valid one.
         binding.etPassWord.setText("123456")
-        binding.btnLogin.performClick()
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast())
+        listOf("138", "1380000000").forEach { number ->
+            binding.etPhoneNumber.setText(number)
+            assertLoginStopped(activity, "请输入正确手机号码")
+        }
 
         binding.etPhoneNumber.setText("13800000001")
-        binding.btnLogin.performClick()
-        assertEquals("请先阅读并勾选隐私协议政策", ShadowToast.getTextOfLatestToast())
+        assertLoginStopped(activity, "请先阅读并勾选隐私协议政策")
+
+        // The field is read again on every tap, so clearing it brings back the first check.
+        binding.etPhoneNumber.setText("")
+        assertLoginStopped(activity, "手机号码不能为空")
     }
 
     @Test
@@ -83,6 +106,10 @@
         // and child 0 back to the password rows.
         val tabs = binding.loginTypeTab.getChildAt(0) as ViewGroup
 
+        // The screen opens on the password rows, before any tab is tapped.
+        assertEquals(View.VISIBLE, binding.layoutPass.visibility)
+        assertEquals(View.GONE, binding.layoutCode.visibility)
+
         tabs.getChildAt(1).performClick()
         assertEquals(View.GONE, binding.layoutPass.visibility)
         assertEquals(View.VISIBLE, binding.layoutCode.visibility)
@@ -91,4 +118,15 @@
         assertEquals(View.VISIBLE, binding.layoutPass.visibility)
         assertEquals(View.GONE, binding.layoutCode.visibility)
     }
+
+    // Taps the login button and checks that the login goes no further than the given toast: no
+    // other activity starts and this one stays open. Earlier toasts are cleared first, so an old
+    // message cannot pass for a new one.
+    private fun assertLoginStopped(activity: LoginActivity, message: String) {
+        ShadowToast.reset()
+        activity.mDatabind.btnLogin.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
